The skeleton binding exposes eight placeholder images but has no idea which picture belongs in each. Whoever inflates it must know every phone and tablet drawable and set them one view at a time, where a swapped or forgotten picture is easy to miss. There is also no single way to let go of the pictures once real content is ready.

Let the binding fill all its placeholders for phone or tablet in one step, and empty them in one step. Existing users that set the images themselves must keep working unchanged, and inflating alone must still set no picture.

The class is a plain holder. Its own comment says it only holds the root and the eight placeholder images, and the constructor does nothing except keep the root and look the views up. Nothing in it says what each image is for. That knowledge sits in the code that inflates it: AspenSkeletonView calls setImageResource on each of the eight fields and repeats the same isTablet choice every time. That works, but the mapping from view to picture is a fact about this layout, and the class that stands for the layout is the natural home for it.

The cost of the present shape is mostly in how mistakes behave. The views are all of type ImageView and the drawables are all plain ints, so putting the wellness background into the content view compiles without complaint. So does pairing a phone picture with the tablet branch, or leaving one view out. A second user of the layout, a preview screen for example, would have to copy all eight choices and keep them in step by hand.

The other half of the need is the end of the skeleton's life. A skeleton is there only until real content arrives, yet its image views go on holding their drawables for as long as the views exist. To drop them today, somebody has to walk the same eight fields again with a null drawable. That is a second list of the same views, and it can fall out of step with the first.

The most direct answer would be one method with eight setImageResource calls and eight conditionals, moved over as they stand. I decide against it because clearing then needs its own eight lines, and a ninth placeholder would have to be remembered in both. Instead I keep one private array in which each entry ties a view to its phone picture and its tablet picture. setArtwork and clearArtwork are then short loops over that array, and the choice between phone and tablet is written once.

The array is built at the end of the constructor, after the last lookup, because it needs the fields already assigned. It stores only resource ids and view references, so building a binding still loads no drawable and touches no view. That matters for the existing caller: it inflates and then sets every image itself, and it must not pay for a first set of pictures that it immediately replaces. For the same reason I do not let bind or inflate fill the images automatically, which would also force them to guess whether the device is a tablet.

I leave that decision with the caller as a boolean parameter. The binding could read the screen width from the root's resources, but AspenSkeletonView already works from an isTablet value, and a second rule in here could disagree with it. With the parameter, moving that view over later is a matter of passing the value it already has. The public fields stay exactly as they are, so it is free to move or not.

Take the health status view with tablet true. Under the present lines, inflating gives a view on which this class sets nothing, and the caller has to pick placeholder_health_score_tablet itself. With the new method, setArtwork(true) sets that same drawable, along with the tablet pictures of the other seven. With false the view gets placeholder_health_score, and both wellness content views get placeholder_wellness_content, which matches what AspenSkeletonView chooses for a phone. The two wellness cards deliberately share their pictures.

Calling setArtwork again is allowed. A call with the other value replaces all eight pictures, so a window that changes class does not need a new binding. clearArtwork passes a null drawable to each view, and a later setArtwork puts the pictures back. Clearing does not hide or remove anything, which leads to one side effect: an image view that takes its size from its picture can shrink when emptied. Whether the layout sizes any of them that way still has to be checked, so the comment on the method says it plainly.

bind accepts whatever view it is given, and findViewById returns null for an id that is not there. Creating the entries does not dereference the view, so binding over an incomplete tree still succeeds as it does now, and a missing image fails only when something uses it. I do not alter that behaviour here, since it is a separate question. The class comment and the constructor comment do need to follow, because "only holds" stops being true and the constructor now pairs the views as well as finding them.

A test should inflate the layout and first confirm that no placeholder picture is set by this class on its own. It should then call setArtwork with each value and check the drawable of every one of the eight views against the expected resource, because a swapped pair is the likeliest mistake in the table. After clearArtwork each view should report a null drawable, and a further setArtwork should fill them all again. One last case can set an image directly through a public field and check that it stays, which pins down the way the existing caller works.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +14,8 @@
 
 /**
  * A plain ViewBinding, not one of the module's data bindings: it has no lifecycle owner and no
- * show(). It only holds the root and the eight placeholder images that the skeleton layout shows.
+ * show(). It holds the root and the eight placeholder images that the skeleton layout shows, and
+ * knows the phone and tablet picture of each, set by setArtwork and taken away by clearArtwork.
  */
 public final class AspenSkeletonViewBinding implements ViewBinding {
 
@@ -48,8 +50,14 @@
     public final android.widget.ImageView placeholderWellnessContentBackground2;
 
     /**
+     * The eight placeholders again, each with its two pictures, for setArtwork and clearArtwork.
+     */
+    @NonNull
+    private final Placeholder[] placeholders;
+
+    /**
      * Private, so a binding is only made through bind, directly or from inflate; each placeholder
-     * is looked up under root once, here.
+     * is looked up under root once, here, and paired with its pictures, none of which is loaded yet.
      */
     private AspenSkeletonViewBinding(@NonNull View root) {
         this.rootView = root;
@@ -61,6 +69,16 @@
         this.placeholderWellnessContent2 = root.findViewById(R.id.placeholderWellnessContent2);
         this.placeholderWellnessContentBackground1 = root.findViewById(R.id.placeholderWellnessContentBackground1);
         this.placeholderWellnessContentBackground2 = root.findViewById(R.id.placeholderWellnessContentBackground2);
+        this.placeholders = new Placeholder[] {
+            new Placeholder(placeholderHealthStatus, R.drawable.placeholder_health_score, R.drawable.placeholder_health_score_tablet),
+            new Placeholder(placeholderDailyGoal, R.drawable.placeholder_six_daily_goal, R.drawable.placeholder_six_daily_goal_tablet),
+            new Placeholder(placeholderPersonalChallenge, R.drawable.placeholder_personal_challenge, R.drawable.placeholder_personal_challenge_tablet),
+            new Placeholder(placeholderPersonalChallengeBackground, R.drawable.placeholder_personal_challenge_background, R.drawable.placeholder_personal_challenge_background_tablet),
+            new Placeholder(placeholderWellnessContent1, R.drawable.placeholder_wellness_content, R.drawable.placeholder_wellness_content_tablet),
+            new Placeholder(placeholderWellnessContent2, R.drawable.placeholder_wellness_content, R.drawable.placeholder_wellness_content_tablet),
+            new Placeholder(placeholderWellnessContentBackground1, R.drawable.placeholder_wellness_content_background, R.drawable.placeholder_wellness_content_background_tablet),
+            new Placeholder(placeholderWellnessContentBackground2, R.drawable.placeholder_wellness_content_background, R.drawable.placeholder_wellness_content_background_tablet)
+        };
     }
 
     @Override
@@ -68,6 +86,26 @@
     public View getRoot() {
         // The root given to bind, not a copy or a lookup.
         return rootView;
+    }
+
+    /**
+     * Sets the picture of all eight placeholders: the tablet ones if tablet is true, else the phone
+     * ones. May be called again, with the other value or after clearArtwork.
+     */
+    public void setArtwork(boolean tablet) {
+        for (Placeholder placeholder : placeholders) {
+            placeholder.view.setImageResource(tablet ? placeholder.tabletImage : placeholder.phoneImage);
+        }
+    }
+
+    /**
+     * Takes the picture off all eight placeholders, so the views no longer hold them. The views
+     * stay in place, but one that is sized by its picture can shrink.
+     */
+    public void clearArtwork() {
+        for (Placeholder placeholder : placeholders) {
+            placeholder.view.setImageDrawable(null);
+        }
     }
 
     @NonNull
@@ -93,4 +131,24 @@
         // against it.
         return new AspenSkeletonViewBinding(view);
     }
+
+    /**
+     * One placeholder image with the picture it shows on a phone and the one it shows on a tablet.
+     */
+    private static final class Placeholder {
+
+        final android.widget.ImageView view;
+
+        @DrawableRes
+        final int phoneImage;
+
+        @DrawableRes
+        final int tabletImage;
+
+        Placeholder(android.widget.ImageView view, @DrawableRes int phoneImage, @DrawableRes int tabletImage) {
+            this.view = view;
+            this.phoneImage = phoneImage;
+            this.tabletImage = tabletImage;
+        }
+    }
 }
